The status line for device type 6 shows made-up readings when the device info carries an unusable value. A key_V or key_I that is null or not a number appears as 0V or 0.00A, and a bad key_P appears as -1W. Users cannot tell these from real measurements. A reading that is not a number, or is too large to be one of these integers, should be left out, while usable ones, including numbers sent as text, display as they do now. Leaving out the current should also no longer leave a double space between voltage and power.

The status line is built from three optional parts, and each is guarded only by info.has on its key. That asks whether the field exists, not whether it holds anything usable. Jackson answers true for a field that is explicitly null, and also for one holding arbitrary text, an object or an array. So the guard lets through exactly the inputs that most need stopping.

Once past the guard, asInt with a default covers up the problem. For key_V and key_I the default is 0, so a null voltage is printed as 0V and a null current as 0.00A. For key_P the default is -1, and the existing comment admits that it ends up on screen as -1W. These are plausible-looking numbers that nobody measured. On a socket, zero volts suggests a dead supply and a negative wattage suggests something stranger still.

Take an info object with key_V null, key_I 123 and key_P "n/a", under a status code that reaches the readings and a locale with a decimal point. Today the line holds the voltage label with 0V, the current label with 1.23A and the power label with -1W. Only the middle part is real. Afterwards it should be the current label with 1.23A and nothing else.

The simplest fix would be to swap has for hasNonNull. That deals with null but still lets "n/a" reach the same defaults, so all three parts would go on inventing numbers for slightly different input. Testing isNumber instead goes too far the other way: asInt accepts numeric text today, so a device that sends "220" as a string gets 220V, and that has to keep working. I want one rule that says whether a value can be read as a number, applied to all three keys.

Fallback by itself is not the whole story, because asInt can also produce a wrong number without using its default. A long value outside the int range is narrowed, so key_V 4294967295 comes out as -1V. The text "NaN" parses as a double and then casts to 0. A boolean true reads as 1. All three are invalid input for a voltage, and a sentinel passed to asInt would catch none of them.

So I read the field as a double with NaN as the default and check the range before narrowing. A missing field, null, an object, an array and unparseable text all give NaN, and NaN fails every comparison, so they fall into the rejected case without separate branches. Out-of-range numbers fail the same check. Booleans need an explicit test, since Jackson turns them into 1 or 0 when asked for a double.

Going through double loses nothing for accepted values. Every int is exactly representable, and the cast truncates toward zero just as the present conversion does: a key_V of 220.7 gives 220 both before and after. Text such as "220" also gives 220. key_I remains an integer in hundredths, so 5 still becomes 0.05A where the locale uses a point.

The reader has to signal that there is no reading. A boxed Integer with null would work, but the formatting code uses plain int locals, and I prefer to keep it that way. I use Integer.MIN_VALUE as a named marker and make the lower bound of the range check strict, so no accepted value can ever equal it. The cost is that this one integer can no longer be displayed, which is no loss for a voltage, a current or a power.

Using -1 as the marker would be tempting, since the power branch already leans on it, but it would be wrong. A device could send a genuine negative power, and the current code prints it. I don't know whether these sockets ever do, and this change is not the place to decide that a negative number is invalid. A numeric key_P of -1 therefore still prints as -1W; only the invented -1 disappears.

Omitting readings more often makes the second weakness more visible. The three parts go into a fixed "%s %s %s" pattern and the result is trimmed, which cleans the ends but not the middle. With key_V 220, key_P 50 and no key_I, two spaces sit between the voltage and the power, as the comment there says. If a bad key_I is now skipped too, that gap would turn up for more inputs, so the joining needs to change along with the reading.

I join only the non-empty parts, with one space between neighbours. For the 220 and 50 example the voltage and power parts end up separated by a single space. With all three parts present the text is the same as before. I keep the trim, because each part starts with a label from resources, and an empty or padded label would otherwise bring a leading space that today's code removes.

When none of the three fields is usable, the line is an empty string. That is already what happens when none of the fields is present, so no new kind of result is introduced. I considered a placeholder text, but it would need a new string resource and a product decision about the wording, and an empty line is honest about there being nothing to show.

The comments have to follow. The header says the readings are formatted when present, which will no longer be the rule, and the remarks about the -1W fallback and the leftover double space both describe behaviour that goes away. The note on key_I scaling and the decimal separator stays true. The helpers can be private and static, so the class still holds no state, and no signature changes.

Tests should pin each rejected shape for at least one key: null, "n/a", "NaN", true, an object and 4294967295, each leaving its part out. They should also pin what must not move: 220 and "220" both giving 220V, a real 0 still giving 0V, and a numeric -1 for power still giving -1W. Finally, voltage and power without current should have exactly one space between them, and an object with only bad readings should give an empty string. Fixing the default locale in those tests keeps the decimal separator from interfering.

@@ -2,8 +2,9 @@
  * Describes device type 6 to the device list: its title, icon, the screens to open, and a status
  * line built from the voltage, current and power readings in the device's JSON info. DeviceStatus
  * supplies a code; codes -1, 0 and 2 return early. Any other code formats whichever of key_V,
- * key_I and key_P are present. Controllers, property matching and the info intent go through
- * ViewUtils, and the class holds no state.
+ * key_I and key_P hold a usable number and leaves out the others, so the line can be empty.
+ * Controllers, property matching and the info intent go through ViewUtils, and the class holds
+ * no state.
  */
 package app.device.type;
 
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public final class SmartSocketType implements DeviceTypeHandler {
+
+    /**
+     * Marks a reading that is missing or unusable. readReading never returns this value for a
+     * number the device sent, so real zero and negative readings stay distinct from it.
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
 
     @Override
     public int getType() {
@@ -66,8 +73,9 @@
         }
 
         String Voltage = "";
-        if (info.has("key_V")) {
-            int v = info.path("key_V").asInt(0);
+        // An unusable reading is left out. Showing it as 0V would look like a real measurement.
+        int v = readReading(info, "key_V");
+        if (v != NO_READING) {
             Voltage = String.format(
                     Locale.getDefault(),
                     "%s %dV",
@@ -79,8 +87,8 @@
         // key_I is read as an integer in hundredths and scaled by 0.01 for two-decimal display:
         // 123 becomes "1.23A" and 5 becomes "0.05A". Formatting uses the default locale, so the
         // decimal separator can be a comma.
-        if (info.has("key_I")) {
-            int i = info.path("key_I").asInt(0);
+        int i = readReading(info, "key_I");
+        if (i != NO_READING) {
             current = String.format(
                     Locale.getDefault(),
                     "%s %.2fA",
@@ -88,10 +96,10 @@
                     i * 0.01f);
         }
         String power = "";
-        if (info.has("key_P")) {
-            // Unlike the other readings, a non-numeric key_P falls back to -1, which is then
-            // printed as "-1W".
-            int p = info.path("key_P").asInt(-1);
+        // A negative number sent by the device is still printed as it is; only a key_P that is
+        // not a usable number is left out.
+        int p = readReading(info, "key_P");
+        if (p != NO_READING) {
             power = String.format(
                     Locale.getDefault(),
                     "%s %dW",
@@ -99,9 +107,48 @@
                     p);
         }
 
-        // Trim removes only the outer spaces. With key_V 220 and key_P 50 but no key_I, two spaces
-        // remain between the voltage and power parts.
-        return String.format("%s %s %s", Voltage, current, power).trim();
+        return joinReadings(Voltage, current, power);
+    }
+
+    /**
+     * Reads one integer reading. Numbers and numeric text are accepted, and fractions are cut
+     * off. A field that is missing, null, a boolean, an object, an array, other text or a number
+     * outside the int range gives NO_READING.
+     */
+    private static int readReading(JsonNode info, String key) {
+        JsonNode node = info.path(key);
+
+        // Jackson converts booleans to 1 and 0, which are not readings.
+        if (node.isBoolean()) {
+            return NO_READING;
+        }
+
+        // The range is checked before narrowing, because asInt would wrap a large long to an
+        // unrelated int. NaN fails both comparisons.
+        double value = node.asDouble(Double.NaN);
+        if (value > NO_READING && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return NO_READING;
+    }
+
+    /**
+     * Joins the readings that are not empty with single spaces. Without any, the result is an
+     * empty string.
+     */
+    private static String joinReadings(String... readings) {
+        StringBuilder text = new StringBuilder();
+        for (String reading : readings) {
+            if (reading.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(reading);
+        }
+        // A reading starts with its label, so an empty label would leave a space at the front.
+        return text.toString().trim();
     }
 
     @Override
